The connect branch of the Bluetooth receiver mixes two jobs: deciding what a broadcast means, and the low-level work of checking location. Building the location settings request from config and probing the GPS provider sit inline, three levels deep. The connect branch should read as a plain decision: Play Services or not, ready or unavailable. The location checks themselves must behave exactly as they do now.

When a selected, paired device connects and the tracker is not running, `onReceive` checks whether location is usable. With Play Services it creates a `LocationRequest`, sets the interval, fastest interval and smallest displacement from the `AppConfig` keys `time_bw_updates`, `min_time_bw_updates` and `min_distance_change_for_updates`, and fixes the priority at high accuracy. It wraps that in a `LocationSettingsRequest` and hands it to the settings client. Without Play Services it gets the `LocationManager` system service and tests the GPS provider. Both pieces of work are written out in full inside the `if( !RadarApp.instance.isTrackerStarted() )` block. The branch that matters, which tells whether `onLocationReady` runs or `onLocationUnavailable` is called, is buried among setter calls and a system-service cast.

I want to move the request construction into a private static method that returns the finished `LocationSettingsRequest`, and the provider probe into a private static boolean method that takes the context. What stays in `onReceive` is what the receiver decides: which path to take, where the task's listeners go, and which callback gets the result. I considered pulling the whole location check, with both callbacks, into one method. That would move the listener wiring and the main-thread executor as well, and it is a much larger reshuffle than this awkwardness calls for. The two pieces I am moving are self-contained. Neither one touches the callbacks.

The order of operations must not change. The settings request is still built before `LocationServices.getSettingsClient( context )` is called, because the local `settingsRequest` is assigned just before the task line, as it is today. The provider helper keeps the null check on the system service. If `getSystemService` returns null, the method returns false and `onLocationUnavailable.accept( null )` runs, as it does now. The comment that explains where the request values come from moves with the builder, so it still sits beside the code it describes. All imports stay in use: `LocationRequest` and `LocationManager` are still referenced, now from the helpers. `BtConnectHandler` still gets this receiver and the broadcast context, and nothing a caller sees changes.

For a check: suppose `time_bw_updates` is 5000, `min_time_bw_updates` is 1000 and `min_distance_change_for_updates` is 10.0. Today the request gets interval 5000, fastest interval 1000, smallest displacement 10.0f and high-accuracy priority. The new builder sets the same four values in the same order and returns the same single-request settings object. On a device without Play Services and with GPS switched off, `isProviderEnabled` returns false today and `accept( null )` is called. With the helper it returns false and the same `else` branch runs.

A test should pin down that the builder carries the three config values and the high-accuracy priority. It should also show that the provider check returns false both when the service is missing and when GPS is disabled, and true only when GPS is enabled.

@@ -75,18 +75,7 @@
 
                 if( AppConfig.Companion.isPlayServicesAvailable(context) )
                 {
-                    // Interval, fastest interval and smallest displacement all come from AppConfig
-                    // keys, and the priority is fixed at high accuracy. The settings check tells
-                    // whether the device's current location settings can satisfy this request.
-                    LocationRequest request = new LocationRequest();
-                    request.setInterval( AppConfig.getInstance().getLong("time_bw_updates") );
-                    request.setFastestInterval( AppConfig.getInstance().getLong("min_time_bw_updates") );
-                    request.setSmallestDisplacement( (float) AppConfig.getInstance().getDouble("min_distance_change_for_updates") );
-                    request.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
-
-                    LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
-                            .addLocationRequest( request )
-                            .build();
+                    LocationSettingsRequest settingsRequest = buildLocationSettingsRequest();
 
                     Task<LocationSettingsResponse> task = LocationServices.getSettingsClient( context ).checkLocationSettings( settingsRequest );
                     // Both listeners run on the main thread, so the ready action and the handler
@@ -97,8 +86,7 @@
                 }
                 else
                 {
-                    LocationManager locationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
-                    if( locationManager != null && locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) )
+                    if( isGpsProviderEnabled( context ) )
                         onLocationReady.run();
                     else
                         onLocationUnavailable.accept( null );
@@ -121,4 +109,27 @@
             }
         }
     }
+
+    // Interval, fastest interval and smallest displacement all come from AppConfig keys, and the
+    // priority is fixed at high accuracy. The settings check tells whether the device's current
+    // location settings can satisfy the request built here.
+    private static LocationSettingsRequest buildLocationSettingsRequest()
+    {
+        LocationRequest request = new LocationRequest();
+        request.setInterval( AppConfig.getInstance().getLong("time_bw_updates") );
+        request.setFastestInterval( AppConfig.getInstance().getLong("min_time_bw_updates") );
+        request.setSmallestDisplacement( (float) AppConfig.getInstance().getDouble("min_distance_change_for_updates") );
+        request.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
+
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest( request )
+                .build();
+    }
+
+    // Without Play Services, location counts as usable only when the GPS provider is enabled.
+    private static boolean isGpsProviderEnabled( Context context )
+    {
+        LocationManager locationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
+        return locationManager != null && locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+    }
 }
